When the bottom sheet warns about mature content, the body sentence names the content labels that apply to the stream, but they appear in the same weight as the wording around them. A viewer has to read the whole sentence to find why the warning is there. Make the labels stand out in bold within that sentence, in every language. The wording itself, the title and the error layout should stay as they are.

For a MatureContent state, render fills bodyText with the result of context.getString on ccl_stopsign_labels, with state.contentTagsString as the format argument. That call returns a plain String, so by the time the text reaches the view nothing separates the labels from the sentence that carries them. The labels are the part that differs from one stream to the next and the part a viewer decides on, so they deserve the emphasis. bodyText is a TextView and accepts any CharSequence, so styled text can go in without touching the layout.

The obvious way is to format the sentence as now, search the result for contentTagsString and make that range bold. I don't trust that search, because the label text can also occur in the fixed wording. Suppose a translation reads "Label: %1$s" and the label is itself "Label". The finished text is "Label: Label", and a search from the start finds index 0, which is the wrong word. Searching from the end only moves the problem to languages that place the labels before the rest of the sentence.

Instead I format the resource with a single marker character and then replace the marker with the real labels inside a SpannableStringBuilder. The marker is U+FFFC, the object replacement character, which stands for an embedded object and should not turn up in translated prose. With the same supposed translation, the marker lands at index 7, the labels replace it, and the bold range runs from 7 to 12. The present line gives "Label: Label" with no styling; the new one gives the same characters with only the second word in bold. Translators keep an ordinary placeholder, and no string resource needs markup.

A few inputs need care. If contentTagsString is empty, there is nothing to emphasise, and Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so the marker is still replaced but no span is set. If a translation uses the placeholder twice, both places must be filled, or a stray marker would reach the screen; a loop handles that, and each search resumes after the labels just inserted, so it never scans them. If a translation has no placeholder, the loop does not run and the sentence appears as written, just as it does with getString today.

The rest of render keeps its behaviour. The body is still made visible after it is filled, and the Error branch still sets its title and hides the body. The sheet is constructed from an activity alone, and that keeps working because the constructor does not change. I leave the title out on purpose: it is probably set in a heavier style already, so bold there might not show. It still has to be checked on a device that the body's own font is light enough for bold to be noticeable.

A test should render a MatureContent state and compare bodyText.text.toString() with the plain formatted string, which pins the wording. It should also read the StyleSpan from the text and check that its start and end enclose exactly the labels. An empty contentTagsString should yield no StyleSpan and no leftover marker, and a label that repeats a word of the sentence is worth its own case.

@@ -7,6 +7,10 @@
 package tv.twitch.android.shared.mature.content.disclosure
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,7 +46,7 @@
             // A null channelName picks the fallback string, which takes no format argument;
             // otherwise the name fills the string's placeholder.
             titleText.text = if (state.channelName != null) context.getString(StringsR.string.ccl_stopsign_desc, state.channelName) else context.getString(StringsR.string.ccl_stopsign_desc_fallback)
-            bodyText.text = context.getString(StringsR.string.ccl_stopsign_labels, state.contentTagsString)
+            bodyText.text = buildLabelsText(state.contentTagsString)
             // The body is made visible here because the Error branch hides it; without this, a
             // MatureContent render after an Error would leave the body hidden.
             bodyText.visibility = View.VISIBLE
@@ -53,4 +57,28 @@
             bodyText.visibility = View.GONE
         }
     }
+
+    // Returns the body sentence with the content labels in bold. The string is formatted with a
+    // marker first, because searching the finished sentence for the labels could match the same
+    // word in the fixed wording.
+    private fun buildLabelsText(labels: String): CharSequence {
+        val text = SpannableStringBuilder(context.getString(StringsR.string.ccl_stopsign_labels, LABELS_MARKER))
+        var start = text.indexOf(LABELS_MARKER)
+        while (start >= 0) {
+            text.replace(start, start + LABELS_MARKER.length, labels)
+            val end = start + labels.length
+            // An exclusive span must not have zero length.
+            if (labels.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A translation may use the placeholder more than once.
+            start = text.indexOf(LABELS_MARKER, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in translated text.
+        const val LABELS_MARKER = "\uFFFC"
+    }
 }
